The post detail screen decides that a load is finished by counting replies. Errors are never counted, so a single failed part leaves the other parts' data unshown. The screen also never redraws at the end. A second load that starts while one is already running (a pull followed by posting a comment, for example) also throws the count off. A post opened by id whose first fetch failed cannot be refreshed, because the pull handler needs the post object that never arrived. Loading should end cleanly, whichever parts fail and in whatever order the replies come back.

Today the fragment tracks a multi-part load with one integer, loadedCount. The 404 reply, the 407 reply and a refresh-mode 410 reply each increment it. Only when it reaches exactly 3 does the spinner stop and the adapter get a full notifyDataSetChanged. Callers preset it to 1 when the post came in the arguments, and to 2 when only likes (the unlike path) or only comments (after posting) are reloaded. The error handler for 404 and 407 only stops the spinner. Its comment says it leaves loadedCount as it is. The 410 error clears loadingComments and stops the spinner, but it does not touch the counter either.

Because errors do not count, a failed part strands the rest. Take a post opened by id, where the counter starts at 0. The 404 reply brings it to 1 and calls setDynamicInfo without any notify. The refresh 410 reply appends its comments and brings it to 2. Then the 407 request fails: the spinner stops and the counter stays at 2. Neither the header row nor the comments that arrived are ever redrawn by this code. The same happens with any other single failure.

The counter also breaks when two loads overlap. Suppose the user pulls and sends a comment before the replies are back. onRefresh sets the counter to 0, then the 408 reply overwrites it with 2. The pull's 404 reply reaches 3 and redraws. The 407 and the two 410 replies then take it to 4, 5 and 6, and they add likes and comments that nothing redraws. An absolute value gets overwritten. A set of outstanding parts can simply gain members.

So I replace the counter with a bitmask, pendingParts, with one bit each for the post (404), the likes (407) and the comments (refresh-mode 410). Starting a request ORs its bit in and turns the spinner on. Its reply or its error clears the bit. When the mask reaches zero, the spinner stops and the list is redrawn once. Two small helpers, startParts and finishPart, plus isPending for the pending checks, keep each call site to one line. Each callback now states which part it belongs to, instead of every caller predicting the final count. In the overlap example, the pull sets all three bits. The 408 reply ORs in the comments bit, which is already set. The 404 and 407 replies clear their bits, and the first refresh 410 reply clears the last one and redraws. The second page-one reply is no longer pending, so it is appended and redrawn on its own. That it duplicates page one is the same overlap the old code had, and I leave it alone here.

Replies can now arrive for a part that is no longer pending. Examples are a reply from a round that a later pull reset, or a refresh 410 whose part was already ended by an error. Rather than dropping that data or counting it wrongly, such a reply just calls notifyDataSetChanged itself. That way data the user was waiting for still appears.

The 410 error has a wrinkle. The mode tag is read from the reply's timestamp, and the error path only has the message code to go on, so it cannot tell a failed load-more from a failed refresh. While a comments part is pending, I treat the error as the refresh's and finish that part. If the failure was really an older load-more, the real refresh page still arrives later, is no longer pending, and is shown by the rule above. The one leftover is that loadingComments is false during that window, so a scroll could request page one again. That only happens when two 410 requests were in flight and one failed, which is narrow enough to accept.

The 410 reply also needs to drop stale load-more pages. onRefresh and the 408 path clear the comments and restart from page 1. A load-more page for the old paging that returns afterwards would currently be appended to the fresh list and bump commentPage. With the mask I can recognise it: a reply that does not own the pending comments bit, arriving while that bit is set, belongs to the cleared paging and is dropped. For the same reason loadingComments becomes "is the comments part still pending" after every 410 reply. That keeps load-more blocked until the refresh page lands, so a dropped stale page cannot reopen load-more early.

The failed-by-id case needs care, because the screen then has likes and comments but no post. The adapter row 0 and the reply click that passes dynamicInfo on to CommentDetailFragment presumably expect a post. So when the last part finishes and dynamicInfo is still null, finishPart clears both lists and resets commentPage, and the screen stays empty. Late 407 and 410 replies for such a post are dropped unless their part is pending. To make retrying possible, I keep the requested id in a new field, currentDynamicId. refreshTitle sets it just before loadLikesAndComments. onRefresh and the scroll listener use it instead of dynamicInfo.getDynamicId(), which would throw on a pull while dynamicInfo is null. The existing 404 reply code already fills the header when dynamicInfo is null, so a pull after a failed load-by-id now works unchanged.

onRefresh calls adapter.setDynamicInfo(null) up front. If that pull's 404 then fails while the post was already shown, the final redraw would render likes and comments with no post in the adapter. The 404 error therefore hands the existing dynamicInfo back to the adapter before finishing the part, so the screen keeps the previous counts.

refreshTitle changes little. Both branches reset pendingParts to 0 in place of the old preset. The id branch marks the post part pending right before its 404 request. loadLikesAndComments marks likes and comments pending itself, so the spinner starts there. In the arguments branch that is immediately after the list is cleared, which is the same moment as before in practice. The unlike reload calls startParts for likes only, and the post-comment reload calls it for comments only. The dedicated setRefreshing(true) lines on those paths go away because startParts does that work.

Existing behaviour stays the same. The request codes, parameters, page sizes and the 0 and 1 tags are untouched, so nothing the server sees differs. A normal load with no failures still ends with one spinner stop and one full redraw after the last of its replies. The like and unlike dialogs, the 405 notify logic and the 408 guard against double posting are untouched. There is no visible difference on the happy path: a load-more page used to be redrawn inside the non-empty branch, and it still is. An empty load-more page still does not bump commentPage, so it is asked for again on the next scroll, as the comment there says.

Several comments describe the counter and must be rewritten. These are the class header, the tag comment on loadMoreMode and refreshMode, the refreshTitle note about presetting to 1, the 404 example, and the unlike and post-comment reload comments. The loadedCount field doc is replaced by a description of pendingParts.

A test should pin down the failure paths. Open by id, deliver 404 and 410 replies, then fail 407. The spinner must stop and the comments must be shown. Open by id and fail 404 while 407 and 410 succeed: the lists must end empty, and a pull must send a 404 for the same id without throwing. The overlap case (pull, then a 408 reply, then all replies) must leave the spinner off and the last-arriving likes and comments redrawn. A load-more reply delivered while a refresh page is pending must not change commentPage or the comments list, and loadingComments must stay true until the refresh reply arrives.

@@ -4,8 +4,8 @@
  * DynamicInfo or a bare id, and starts the loads. Replies come back through onMessageReceived and
  * onErrorMessage, keyed by request code: 404 post, 407 likes, 410 comments, 405 and 406 like and
  * unlike, 408 new comment. The likes and comments lists are shared with DynamicDetailAdapter, so
- * each change to them is followed by a notify call, and loadedCount decides when a multi-part load
- * is done.
+ * each change to them is followed by a notify call. Each part of a load stays pending until its
+ * reply or its error arrives, so a failed part still lets the others show and ends the spinner.
  */
 package com.quasanor.VRSport.fragment;
 
@@ -75,15 +75,23 @@
 
 	private DynamicInfo dynamicInfo;
 	/**
-	 * Counts finished parts of a load: the 404 reply, the 407 reply and a refresh-mode 410 reply
-	 * each add one, and the spinner stops with a full redraw at 3. Callers preset it to skip parts
-	 * they don't request, for example 1 when the post came in the arguments, or 2 when only likes
-	 * or only comments are reloaded.
-	 */
-	private int loadedCount;
+	 * Parts of a load still waiting for their reply or error: PART_DYNAMIC for 404, PART_LIKES for
+	 * 407 and PART_COMMENTS for a refresh-mode 410. Starting a request sets its bit and the reply
+	 * or the error clears it; once no bit is left the spinner stops with a full redraw. Several
+	 * loads may overlap, for example a pull and a comment reload, since each only adds its bits.
+	 */
+	private int pendingParts;
+	private static final int PART_DYNAMIC = 1;
+	private static final int PART_LIKES = 2;
+	private static final int PART_COMMENTS = 4;
+	/**
+	 * Id of the post shown or being loaded. Unlike dynamicInfo it is known while the 404 reply is
+	 * pending or after it failed, so pull to refresh and load-more can still use it.
+	 */
+	private int currentDynamicId;
 	/**
 	 * Tags sent with 410 requests; the tag returns as the reply's timestamp, so a load-more page
-	 * (0) can be told from a refresh page (1) that counts toward loadedCount.
+	 * (0) can be told from a refresh page (1) that ends the pending comments part.
 	 */
 	private final long loadMoreMode = 0;
 	private final long refreshMode = 1;
@@ -158,23 +166,26 @@
 		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A pull reloads all three parts from zero; dynamicInfo stays set, so the 404
-				// reply only refreshes its counts and like state.
+				// A pull reloads all three parts from zero. When the post was shown dynamicInfo
+				// stays set, so the 404 reply only refreshes its counts and like state; after a
+				// failed load by id it is still null, so the reply fills the header. Either way
+				// the id comes from currentDynamicId.
 				commentPage = 0;
-				loadedCount = 0;
+				pendingParts = 0;
 				likes.clear();
 				comments.clear();
 				adapter.setDynamicInfo(null);
 				adapter.notifyDataSetChanged();
 
+				startParts(PART_DYNAMIC);
 				List<Object> parameters = new ArrayList<>(4);
 				parameters.add(app.getCurrentUserId());
 				parameters.add(longitude);
 				parameters.add(latitude);
-				parameters.add(dynamicInfo.getDynamicId());
+				parameters.add(currentDynamicId);
 				requestDefault(404, parameters);
 
-				loadLikesAndComments(dynamicInfo.getDynamicId());
+				loadLikesAndComments(currentDynamicId);
 			}
 		});
 
@@ -212,8 +223,8 @@
 			clickedPosition = -1;
 		}
 
-		// When the list passed the whole post, no 404 request is sent and loadedCount starts at 1,
-		// so the likes and comments replies alone finish the load.
+		// When the list passed the whole post, no 404 request is sent, so only the likes and
+		// comments parts are pending and their replies alone finish the load.
 		if (getArgs().getBoolean("hasDynamicInfo")) {
 			DynamicInfo info = getArgs().getParcelable("dynamic");
 			if (info == null) {
@@ -229,8 +240,7 @@
 			dateText.setText(DateUtil.formatDate(dynamicInfo.getCreateDate().getTimeMillis(), "yyyy-MM-dd"));
 			loadImage("http://www.sport-server.example/vrbicycle" + dynamicInfo.getHeadPath(), headImage);
 
-			swipeRefresh.setRefreshing(true);
-			loadedCount = 1;
+			pendingParts = 0;
 			commentPage = 0;
 
 			likes.clear();
@@ -246,8 +256,7 @@
 				return;
 			}
 
-			swipeRefresh.setRefreshing(true);
-			loadedCount = 0;
+			pendingParts = 0;
 			commentPage = 0;
 
 			dynamicInfo = null;
@@ -261,9 +270,11 @@
 			parameters.add(longitude);
 			parameters.add(latitude);
 			parameters.add(dynamicId);
+			startParts(PART_DYNAMIC);
 			requestDefault(404, parameters);
 		}
 
+		currentDynamicId = dynamicId;
 		loadLikesAndComments(dynamicId);
 	}
 
@@ -334,13 +345,27 @@
 				progressDialog.dismiss();
 				break;
 			case 404:
+				// A failed post load still ends its part. A post that was already shown keeps its
+				// previous details, so the adapter gets it back after a pull cleared it.
+				if (dynamicInfo != null) {
+					adapter.setDynamicInfo(dynamicInfo);
+				}
+				if (isPending(PART_DYNAMIC)) {
+					finishPart(PART_DYNAMIC);
+				}
+				break;
 			case 407:
-				// A failed post or likes load stops the spinner but leaves loadedCount as it is.
-				swipeRefresh.setRefreshing(false);
+				if (isPending(PART_LIKES)) {
+					finishPart(PART_LIKES);
+				}
 				break;
 			case 410:
+				// The error carries no tag, so while a refresh page is pending the failure is
+				// taken as its own; a refresh page that still arrives later is shown by itself.
+				if (isPending(PART_COMMENTS)) {
+					finishPart(PART_COMMENTS);
+				}
 				loadingComments = false;
-				swipeRefresh.setRefreshing(false);
 				break;
 			case 408:
 				progressDialog.dismiss();
@@ -371,11 +396,12 @@
 					dynamicInfo.setHasClickLike(resp.getMsg().hasClickLike());
 				}
 				adapter.setDynamicInfo(dynamicInfo);
-				++loadedCount;
-				// Example: opened by id, loadedCount starts at 0, and the 404, 407 and 410 replies
-				// bring it to 3 in any order, so the list is redrawn once.
-				if (loadedCount == 3) {
-					swipeRefresh.setRefreshing(false);
+				// Example: opened by id, all three parts are pending, and whichever of the 404, 407
+				// and 410 replies or errors comes last redraws the list once. A reply whose part
+				// was already reset by a later load only redraws.
+				if (isPending(PART_DYNAMIC)) {
+					finishPart(PART_DYNAMIC);
+				} else {
 					adapter.notifyDataSetChanged();
 				}
 				break;
@@ -406,11 +432,11 @@
 					}
 				}
 				// If the current user's entry is among the loaded likes, the likes are reloaded
-				// from page 1 rather than edited in place; loadedCount set to 2 lets the single
-				// 407 reply finish the load. Otherwise only the header count changes.
+				// from page 1 rather than edited in place; only the likes part is marked pending,
+				// so the single 407 reply or its error finishes the load. Otherwise only the
+				// header count changes.
 				if (hasCurrentUser) {
-					loadedCount = 2;
-					swipeRefresh.setRefreshing(true);
+					startParts(PART_LIKES);
 					likes.clear();
 					adapter.notifyDataSetChanged();
 
@@ -426,45 +452,52 @@
 			case 407:
 				BaseResponse<List<ClickLikeInfo>> resp407 = (BaseResponse<List<ClickLikeInfo>>) message.obj;
 				List<ClickLikeInfo> likeList = resp407.getMsg();
-				if (likeList != null && likeList.size() > 0) {
+				// Likes that arrive late for a post whose load by id failed have nothing to show
+				// under and are dropped.
+				boolean showLikes = dynamicInfo != null || isPending(PART_LIKES);
+				if (showLikes && likeList != null && likeList.size() > 0) {
 					likes.addAll(likeList);
 				}
-				++loadedCount;
-				if (loadedCount == 3) {
-					swipeRefresh.setRefreshing(false);
+				if (isPending(PART_LIKES)) {
+					finishPart(PART_LIKES);
+				} else if (showLikes) {
 					adapter.notifyDataSetChanged();
 				}
 				break;
 			case 410:
 				BaseResponse<List<CommentInfo>> resp410 = (BaseResponse<List<CommentInfo>>) message.obj;
-				if (resp410.getMsg() != null && resp410.getMsg().size() > 0) {
+				boolean refreshReply = resp410.getTimestamp() == refreshMode;
+				boolean ownsPart = refreshReply && isPending(PART_COMMENTS);
+				// A page that returns while a refresh page is pending belongs to the paging the
+				// refresh cleared, and a page for a post whose load by id failed has nothing to
+				// show under; both are dropped.
+				boolean stale = !ownsPart && (isPending(PART_COMMENTS) || dynamicInfo == null);
+				boolean added = false;
+				if (!stale && resp410.getMsg() != null && resp410.getMsg().size() > 0) {
 					// The page counter grows only on a non-empty page, so an empty page is
-					// requested again on the next scroll; load-more pages (tag 0) are shown at
-					// once.
+					// requested again on the next scroll.
 					++commentPage;
 					comments.addAll(resp410.getMsg());
-					if (resp410.getTimestamp() == 0) {
-						adapter.notifyDataSetChanged();
-					}
-				}
-				loadingComments = false;
-				if (resp410.getTimestamp() == refreshMode) {
-					++loadedCount;
-					if (loadedCount == 3) {
-						swipeRefresh.setRefreshing(false);
-						adapter.notifyDataSetChanged();
-					}
-				}
+					added = true;
+				}
+				if (ownsPart) {
+					finishPart(PART_COMMENTS);
+				} else if (added) {
+					// Load-more pages (tag 0), and a refresh page whose part already ended, are
+					// shown at once.
+					adapter.notifyDataSetChanged();
+				}
+				// Load-more stays blocked while a refresh page is still on its way.
+				loadingComments = isPending(PART_COMMENTS);
 				break;
 			case 408:
 				progressDialog.dismiss();
 				releasing = false;
-				// After posting, comments reload from page 1 with loadedCount at 2, so the one
-				// refresh-mode 410 reply ends the load; the comment count is raised locally by
-				// one.
+				// After posting, comments reload from page 1 with the comments part marked
+				// pending, so the refresh-mode 410 reply or its error ends the load; the comment
+				// count is raised locally by one.
 				commentPage = 0;
-				loadedCount = 2;
-				swipeRefresh.setRefreshing(true);
+				startParts(PART_COMMENTS);
 				commentEdit.setText("");
 				comments.clear();
 				dynamicInfo.setCommentNum(dynamicInfo.getCommentNum() + 1);
@@ -485,11 +518,43 @@
 	}
 
 	/**
-	 * Requests the first ten likes and the first ten comments. The comments request is tagged
-	 * refreshMode so its reply counts toward loadedCount, and loadingComments blocks load-more
-	 * until it returns.
+	 * Marks parts of a load as pending and shows the spinner.
+	 */
+	private void startParts(int parts) {
+		pendingParts |= parts;
+		swipeRefresh.setRefreshing(true);
+	}
+
+	private boolean isPending(int part) {
+		return (pendingParts & part) != 0;
+	}
+
+	/**
+	 * Ends one part of a load, by its reply or by its error. When no part is left the spinner
+	 * stops and the list is redrawn. If the post itself never arrived, the likes and comments
+	 * that did are dropped, so the screen stays empty until a pull loads it again.
+	 */
+	private void finishPart(int part) {
+		pendingParts &= ~part;
+		if (pendingParts != 0) {
+			return;
+		}
+		swipeRefresh.setRefreshing(false);
+		if (dynamicInfo == null) {
+			likes.clear();
+			comments.clear();
+			commentPage = 0;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Requests the first ten likes and the first ten comments and marks both parts pending. The
+	 * comments request is tagged refreshMode so its reply ends the comments part, and
+	 * loadingComments blocks load-more until it returns.
 	 */
 	private void loadLikesAndComments(int dynamicId) {
+		startParts(PART_LIKES | PART_COMMENTS);
 		List<Object> parameters = new ArrayList<>(3);
 		parameters.add(dynamicId);
 		parameters.add("1");
@@ -549,7 +614,7 @@
 						if (!loadingComments) {
 							loadingComments = true;
 							List<Object> parameters = new ArrayList<>(5);
-							parameters.add(dynamicInfo.getDynamicId());
+							parameters.add(currentDynamicId);
 							parameters.add(longitude);
 							parameters.add(latitude);
 							parameters.add(String.valueOf(commentPage + 1));
